Building the search view of the model picker permanently changes the DCData it is given. Afterwards the field is marked as multiple-choice, optional and editable, and its preset models are gone. Anything that uses the same data later, such as a form view of the field, then offers the wrong kind of selection and has lost its presets. Building a search view should leave the caller's data as it was. The search picker itself must keep behaving as today: it starts empty, is optional and editable, and allows several models whenever it is opened.

buildSearchChild prepares the search picker by writing to viewData: it sets multiChoice to true, required to false and edit to true, and it sets modelValue on modelData to null. It then calls buildModelView and returns, and nothing puts the old values back. The builder does not own that object. DCCustomFormController passes viewData in when it creates a ModelSelectChildBuilder for "modelId", so the controller's side still holds the same DCData after the search view exists.

Three of those writes change how the field behaves, and the fourth discards data. Once modelValue is null, the preset models can no longer be reached through viewData. The shared view code prefills its text from viewData.modelData?.modelValue, so a view built from the same DCData after a search view finds no presets to show. Whether one DCData really serves both a search and a form in a single session still has to be checked in the controller, but a method that builds a view should not depend on that never happening.

Take a field with multiChoice false, required true, edit false and two preset models, A and B. Under the present lines, after buildSearchChild returns, viewData holds multiChoice true, required false, edit true and a null modelValue. A later buildModelView call on it shows no presets, and its drawer allows several models. Under the new lines the four settings are false, true, false and the same list of A and B once buildSearchChild returns. The later view is therefore prefilled with both models, and its drawer is single-choice.

The order can also be reversed. The click handler evaluates !viewData.multiChoice when the user taps, not when the view is built. If a form view is built first with multiChoice false and a search view is built from the same data afterwards, the form view's drawer receives false for single choice today, although the field allows only one model. With the value put back, the same tap passes true.

That late read is also why restoring the settings is not enough on its own. The search drawer opens long after buildSearchChild has returned. If I only restored multiChoice, a search on a single-choice field would read false at the tap and open a single-choice drawer, which would break the search. The click handler therefore has to know that it belongs to a search view. I give the shared code a forSearch flag and compute singleChoice as !forSearch && !viewData.multiChoice. For a search this is always false, and for any other view it is exactly the expression used now, still read at the time of the click.

The obvious alternative is to build the search view from a copy of viewData. I do not choose it, because it relies on how DCData can be copied, and a shallow copy would still share modelData, so clearing modelValue on the copy would clear it on the original too. Another option is to leave viewData alone and pass every setting as a parameter, but createSelectView takes the whole DCData and probably reads required and edit from it. Applying the search settings for the duration of the build gives createSelectView the same input as today.

The settings go back in a finally block, so an exception during the build does not leave the field half converted. I keep the modelData reference in a local value and restore modelValue on that object, which puts back the very same list instance and not a rebuilt one. If modelData is null, both safe calls do nothing, as the present assignment does. Building two search views in a row also works, because the second build starts from the restored values.

buildModelView is public, so its name and its two parameters stay. It becomes a thin call to a private createModelView with forSearch set to false, and only buildSearchChild passes true. A caller who sets multiChoice on the data after building a view through buildModelView still sees that take effect at the next tap. The file comment, the comment on buildSearchChild and the one in the click handler all describe the lasting change or the old rule for the drawer, so they need new wording.

One thing remains to be checked. If createSelectView or the base class DcAssociationFormBase reads required, edit or multiChoice from viewData after buildSearchChild has returned, it will now see the field's own values and not the search values. I expect the select view to take its settings when it is created, but I want to confirm that before relying on it, above all for the required marker.

A test should build a search view from data with multiChoice false, required true, edit false and two presets, and check that all four settings are unchanged afterwards, including the identity of the list. It should also check that the search view starts with no selection and that its drawer is asked for multiple choice even though multiChoice is false again. A form view built before the search and one built after it should both open a single-choice drawer, and the later one should show its presets.

@@ -1,9 +1,10 @@
 /*
  * Builds the model picker for an association form: a select view that shows the chosen models'
- * numbers joined by "；" and keeps the chosen ModelBean list as its value. The search, form and
- * browse builders share buildModelView, differing only in frame style and in the flags the search
- * builder sets first. bindView fills the view from JSON, buildFormParams turns the selection into
- * one IN condition on entity ids, and both clearing and picking call changeListener.
+ * numbers joined by "；" and keeps the chosen ModelBean list as its value. The search and form
+ * builders share createModelView, differing only in frame style and in the settings the search
+ * builder applies while its view is built and then puts back. bindView fills the view from JSON,
+ * buildFormParams turns the selection into one IN condition on entity ids, and both clearing and
+ * picking call changeListener.
  */
 package app.customform.dc.association.view
 
@@ -35,7 +36,8 @@
  *
  * @param context The Android Context for view creation
  * @param dcStyle The style for DC forms
- * @param viewData The data view for this child form (model)
+ * @param viewData The data view for this child form (model). It belongs to the caller, so
+ * building a search view leaves its settings and preset models as they were.
  */
 class ModelSelectChildBuilder(
     private val context: Context,
@@ -44,16 +46,28 @@
 ) : DcAssociationFormBase(context, dcStyle, viewData) {
 
     /**
-     * Changes the shared viewData before building, so the search picker allows several models, is
-     * optional and is editable. It also drops any preset models, so a search starts with nothing
-     * selected.
+     * The search picker allows several models, is optional, is editable and starts with nothing
+     * selected. The shared viewData carries these settings only while the view is built. Its own
+     * settings and preset models are put back afterwards, even when building fails.
      */
     override fun buildSearchChild(): View {
-        viewData.multiChoice = true
-        viewData.required = false
-        viewData.edit = true
-        viewData.modelData?.modelValue = null
-        return buildModelView(viewData, FrameStyle.FRAME)
+        val modelData = viewData.modelData
+        val oldMultiChoice = viewData.multiChoice
+        val oldRequired = viewData.required
+        val oldEdit = viewData.edit
+        val oldModels = modelData?.modelValue
+        try {
+            viewData.multiChoice = true
+            viewData.required = false
+            viewData.edit = true
+            modelData?.modelValue = null
+            return createModelView(viewData, FrameStyle.FRAME, forSearch = true)
+        } finally {
+            viewData.multiChoice = oldMultiChoice
+            viewData.required = oldRequired
+            viewData.edit = oldEdit
+            modelData?.modelValue = oldModels
+        }
     }
 
     /**
@@ -122,6 +136,18 @@
     }
 
     fun buildModelView(viewData: DCData, style: FrameStyle): SelectView {
+        return createModelView(viewData, style, forSearch = false)
+    }
+
+    /**
+     * Creates the select view and binds its drawer. The drawer opens after viewData has its own
+     * settings back, so a search view is marked by forSearch and not by multiChoice.
+     */
+    private fun createModelView(
+        viewData: DCData,
+        style: FrameStyle,
+        forSearch: Boolean,
+    ): SelectView {
         val selectView = createSelectView(context, viewData)
         selectView.viewStyle = style
         selectView.bindClearClick { changeListener() }
@@ -133,10 +159,12 @@
         }
         selectView.bindClick {
             // Passes the current selection so the drawer can show it, or null when the value is
-            // not a List. The drawer is single-choice whenever multiChoice is false.
+            // not a List. A search drawer always allows several models. Any other drawer is
+            // single-choice whenever multiChoice is false at the time of the click.
             val list = selectView.selectValue as? List<ModelBean>
+            val singleChoice = !forSearch && !viewData.multiChoice
             selectView.context.showSelectModelPop(
-                !viewData.multiChoice, viewData.title, list
+                singleChoice, viewData.title, list
             ) { selected ->
                 // Show the models picked in the drawer
                 selectView.setText(selected.joinText("；", ModelNoDisplayMapper), selected)
